When a page on one of the two trusted https hosts starts loading, the screen copies the stored access token, user info, user id and refresh token into the page's localStorage. If any of these is not stored, for example because the user is signed out, the page still gets an entry: the tokens and user info hold the text "null" and the user id holds "0". A page that checks whether a token exists then treats a signed-out user as signed in and sends a bogus token. Missing values should leave no entry, and stale entries should be cleared.

Today onPageStarted builds four scripts by hand. For the two tokens and the user info it reads the preference with getString(key, null), passes the result through String.valueOf, quotes it with JSONObject.quote and calls localStorage.setItem. For the user id it reads getInt(userIdKey, 0) and places the number between single quotes. Nothing in these lines checks whether a value is actually stored.

The cause is the String.valueOf step. When getString returns null, String.valueOf turns it into the four-letter text null, and JSONObject.quote then makes it a proper JavaScript string literal. So a signed-out user's page runs setItem('AccessToken',"null"), and getItem('AccessToken') returns the string "null", which is truthy in JavaScript. The same happens to UserInfo and RefreshToken. The user id has the same problem in another form: a missing key gives 0, so the page stores '0'. Any script that checks for an access token or a user id to decide whether the visitor is signed in gets it wrong, and any request it makes with the token sends "null" as a credential.

What I want is simple: when a value is stored, write it exactly as today; when it is not, call localStorage.removeItem for that key. Removing, rather than just skipping the write, also matters. An entry left from an earlier signed-in session would otherwise stay in the page's storage after the app has cleared its preferences. Today that stale entry is overwritten with "null", which is wrong but at least replaces it. Skipping would leave the old token in place. removeItem gives the page the same view as a session that never had a value.

Rather than repeat the null check four times, I give PageClient a small helper, storageScript(key, value). It returns a removeItem script when value is null and otherwise the same setItem script with a JSONObject.quote literal that the current code builds. The keys are fixed literals written in this class, so placing them between single quotes is safe, as it is now. onPageStarted then reads the preferences once through a local DataPrefs and a local WebView and makes four evaluateJavascript calls in the current order: AccessToken, UserInfo, UserId, RefreshToken. The scheme and host check above them stays as it is, so other pages are still untouched.

For the user id I treat 0 as "no id". The existing comment already says that a missing key gives 0, and real ids probably start above 0, so this matches the current intent without needing a separate lookup for whether the key exists. A stored id becomes String.valueOf(userId) and goes through the same quoting. For 42 the page now runs setItem('UserId',"42") instead of setItem('UserId','42'). Both literals store the string 42, so signed-in pages see no difference.

Two examples show the effect. Signed out, with no token, info, id or refresh token stored: today the page ends up with AccessToken "null", UserInfo "null", UserId "0" and RefreshToken "null". With the new lines all four getItem calls return null. Signed in, with token abc, id 42 and the other two stored: before and after, the page holds AccessToken "abc", UserId "42" and the other values unchanged. Only the missing-value case changes.

Edge cases: an empty stored token is still a stored value and is written as an empty string, as today. Only a real null is removed. The comments in onPageStarted about the user id being placed directly between quotes and a missing key giving 0 no longer describe the code, so I rewrite them. The class header says stored values are copied into localStorage, and I extend it to say that missing ones are removed. The comment saying other schemes and hosts leave localStorage untouched stays true.

A test should load a page on one of the listed hosts with empty preferences and check that getItem returns null for all four keys. It should then store a token and a non-zero id and check that they arrive unchanged. It should also seed the page's storage with an old token, start a page with no token stored, and confirm the old entry is gone.

@@ -3,7 +3,8 @@
  * extra title, behind a loading dialog shown in onCreate. PageClient steers navigation: a URL
  * containing android closes the screen, one fixed site root signs the user out and opens
  * LoginActivity, and any other URL loads in the same WebView. When a page starts on one of two
- * https hosts, stored tokens, user info and the user id are copied into its localStorage. The
+ * https hosts, stored tokens, user info and the user id are copied into its localStorage, and any
+ * of them that is not stored is removed from it instead. The
  * dialog is dismissed once a finished page reports enough progress, and file chooser results
  * return through onActivityResult to filePathCallback.
  */
@@ -146,24 +147,18 @@
             if (!"https".equals(pageUri.getScheme()) || !("shop.example".equals(pageUri.getHost()) || "app.example".equals(pageUri.getHost()))) {
                 return;
             }
-            // Values are written as escaped JavaScript string literals
-            ((WebView) WebViewActivity.this.binding.proceedCard)
-                    .evaluateJavascript(new StringBuilder("window.localStorage.setItem('AccessToken',")
-                    .append(JSONObject.quote(String.valueOf(WebViewActivity.this.getPreferences().preferences.getString("token", null)))).append(");").toString(), null);
-            ((WebView) WebViewActivity.this.binding.proceedCard)
-                    .evaluateJavascript(new StringBuilder("window.localStorage.setItem('UserInfo',")
-                    .append(JSONObject.quote(String.valueOf(WebViewActivity.this.getPreferences().preferences.getString("web_info", null)))).append(");").toString(), null);
-            // The user id is an int placed directly between single quotes, so it needs no
-            // escaping. An id of 42 gives setItem('UserId','42'), and a missing key gives 0.
+            // Values are written as escaped JavaScript string literals. A value that is not stored
+            // is removed instead, so a signed-out page finds no entry rather than the text null.
             WebView pageView = (WebView) WebViewActivity.this.binding.proceedCard;
-            StringBuilder builder = new StringBuilder("window.localStorage.setItem('UserId','");
             DataPrefs prefs = WebViewActivity.this.getPreferences();
+            pageView.evaluateJavascript(storageScript("AccessToken", prefs.preferences.getString("token", null)), null);
+            pageView.evaluateJavascript(storageScript("UserInfo", prefs.preferences.getString("web_info", null)), null);
+            // The user id is stored as an int and a missing key gives 0, which counts as no id.
+            // An id of 42 is written as the string 42.
             String userIdKey = WebViewActivity.this.getString(R.string.key_user_id);
-            pageView.evaluateJavascript(builder.append(prefs.preferences.getInt(userIdKey, 0)).append("');").toString(), null);
-            ((WebView) WebViewActivity.this.binding.proceedCard)
-                    .evaluateJavascript(new StringBuilder("window.localStorage.setItem('RefreshToken',")
-                    .append(JSONObject.quote(String.valueOf(WebViewActivity.this.getPreferences().preferences.getString("refresh_token", null)))).append(");").toString(),
-                    null);
+            int userId = prefs.preferences.getInt(userIdKey, 0);
+            pageView.evaluateJavascript(storageScript("UserId", userId != 0 ? String.valueOf(userId) : null), null);
+            pageView.evaluateJavascript(storageScript("RefreshToken", prefs.preferences.getString("refresh_token", null)), null);
         }
 
         @Override
@@ -184,6 +179,18 @@
             if (progress.intValue() >= 80) {
                 ((LoadingDialog) WebViewActivity.this.loaderLazy.getValue()).dismiss();
             }
+        }
+
+        /**
+         * Builds the script that stores value under key in the page's localStorage, or removes
+         * the key when value is null, so a missing value never reaches the page as the text null.
+         */
+        private String storageScript(String key, String value) {
+            if (value == null) {
+                return "window.localStorage.removeItem('" + key + "');";
+            }
+            return new StringBuilder("window.localStorage.setItem('").append(key).append("',")
+                    .append(JSONObject.quote(value)).append(");").toString();
         }
     }
 
